Screens that rearrange the news menu always store the selected items and the full item list together. Today that takes two separate saves, each with its own editor and apply(). The two keys are updated one after the other, so a reader in between can see a new selection next to an old full list. Callers need a single call that stores both lists together.

The class keeps two JSON strings in the "information_menu" preferences. saveSelectFunctionItem writes "selData" and saveAllFunctionWithState writes "allData". Each one serialises its list with the shared Gson, opens its own editor and calls apply(). Every caller that saves the selected list calls both in a row. The activity that edits the menu, the information fragment and the "all" activity all do this. The two lists describe one state: which items are chosen and which are still available. Writing them as two transactions means the in-memory preferences briefly hold a new "selData" beside an old "allData". It also means two separate disk writes get queued. If the process dies between the calls, or another component reads in that gap, it sees a menu where an item is in both lists or in neither.

The fix belongs in this class because it owns the keys and the serialisation. I want one public method that takes the selected list and the full list, serialises both, and puts both strings into one SharedPreferences.Editor before a single apply(). That editor's changes are published together, so readers see either both old values or both new ones. I could instead make each existing save method return the editor or accept one. That would push editor handling out to every caller and change signatures they use today. So I leave the two single-list methods exactly as they are and add the combined one next to them. Existing call sites keep compiling and behaving the same, and each can move to the new call when it is touched.

The stored format must not change, because the getters and saved data on devices depend on it. The new method uses the same key strings "selData" and "allData" and the same GsonFactory.getSingletonGson().toJson call. The bytes written are therefore identical to what the two separate calls produce. For example, a selected list holding item A and a full list holding item B currently give two applies, one with selData set to the JSON array of A and then one with allData set to the JSON array of B. With the new call both values land in one apply with the same strings. getSelectFunctionItem then returns [A] and getAllFunctionWithState returns [B], as before. A null list serialises to the text "null" under either approach, so that case behaves the same too.

I also extend the class header comment, which describes each save method writing one list. It should mention that a combined save exists and that it updates both keys together, so the description stays complete.

A test should save two distinct lists through the new method and read them back with both getters, checking that contents and order match. It should also check that the raw preference strings equal what the individual save methods would write for the same input. A second case should overwrite an earlier state and confirm that neither key keeps its old value.

@@ -3,6 +3,8 @@
  * SharedPreferences file "information_menu", one under the key "allData" and one under "selData".
  * Each save method serialises a list with the shared Gson instance and writes it with apply(). The
  * matching getter reads the string back and deserialises it with a TypeToken for the list type.
+ * A combined save writes both lists through one editor and one apply(), so "selData" and
+ * "allData" always change together.
  * All access goes through the lazily created singleton, so every caller shares one
  * SharedPreferences handle.
  */
@@ -93,5 +95,21 @@
         sp.edit().putString("allData", s).apply();
     }
 
+    /**
+     * 同时保存选择的功能条目和所有功能条目
+     * Both lists go into a single editor, so readers never see a new "selData" next to an old
+     * "allData". The JSON written is the same as that of the two single-list save methods.
+     */
+    public void saveMenuState(List<InfoFirstTabBean.DataBean.ListBean> selList,
+                              List<InfoFirstTabBean.DataBean.ListBean> allList) {
+        Gson gson = GsonFactory.getSingletonGson();
+        String sel = gson.toJson(selList);
+        String all = gson.toJson(allList);
+        sp.edit()
+                .putString("selData", sel)
+                .putString("allData", all)
+                .apply();
+    }
+
 
 }
